The terms text links only the first place where each link phrase appears. When the copy repeats a phrase, such as "Terms" in the opening sentence and again in the consent line, the later mention stays plain text and tapping it does nothing. Callers should be able to ask for every mention to be linked. In that mode a stretch of text should belong to one link only, and where two phrases start at the same place the longer one should win. Callers that do not ask for this must get exactly the links they get today.

The loop over `hyperLinks` calls `fullText.indexOf(txt)` once per key. That call returns the first match or a negative number, and a negative result skips the key. The key therefore yields at most one range, from `startIndex` to `startIndex + txt.length`. Nothing searches past that range, so a second mention of the same phrase never becomes a link. The map cannot work around this either, because a key can occur in it only once.

Take the text "Read the Terms. By continuing you accept the Terms." with the single key "Terms". Today the range is 9 until 14, and the second mention, at 45 until 50, gets no link. A reader who taps the later word sees nothing happen, although it is the same word that works a sentence earlier. With the new mode on, both ranges come back, each paired with the same URL.

I make this an option that is off by default. Linking only the first mention is a reasonable style for dense copy, and switching it for everyone would change how existing screens look. The new parameter `linkAllOccurrences` goes last in the parameter list, after `fontSize`, so calls that pass arguments by position still bind as they do now. In the default branch I keep the same `indexOf` search, the same skip for missing keys and the map's own order, so the ranges and the order in which they are added stay the same.

The simplest extension would be a `while` loop that calls `indexOf` again from the end of the last match, separately for each key. The trouble is phrases that contain each other. With the keys "Terms" and "Terms of Use" and the text "Terms of Use and Terms", such a loop would link "Terms" at 0 until 5 and at 17 until 22, and "Terms of Use" at 0 until 12. The first five characters would then carry two links. The tap handler takes `firstOrNull()` from the annotations at the tapped offset, so which page opens would probably depend on the order of the map.

That overlap can already occur today, since both keys have their first match at 0. I leave it alone in the default mode, because resolving it there would change what existing callers get. It matters more once every mention is linked, because a short phrase is then matched inside each longer phrase that contains it. So the new mode has to settle the conflict itself instead of passing it on to the tap handler.

A single regular expression built from all the keys does this with little code. `findAll` returns matches from left to right that never overlap, so each character belongs to at most one link. Where several alternatives could match at the same offset, the first one listed wins, which is why I sort the keys by length in descending order. For "Terms of Use and Terms" the result is 0 until 12 with the URL of the longer key and 17 until 22 with the URL of the shorter one, whatever order the map has. Two phrases that overlap only partly are decided by which one starts earlier.

The keys are display text, not patterns, so each goes through `Regex.escape`. Without that, a key such as "Terms (EU)" would be read as containing a group and would not match its own parentheses. Because the match is literal and case-sensitive, the matched value is always one of the keys, and `getValue` can look up its URL safely. Matching remains plain substring matching, as with `indexOf`, so a key "Term" also matches inside "Terms". That is worth knowing when this mode is switched on with very short keys.

An empty key needs care. `indexOf` finds an empty string at 0, so today it yields an empty range, and the default branch still does that. In a regular expression an empty alternative would match at offsets where no real phrase does, so the new mode filters empty keys out. If no key is left, the pattern is empty and the function returns an empty list before it searches. `IntRange` has an inclusive end, while the range passed on for styling is exclusive, so the loop uses `range.last + 1` as `endIndex`. For an empty range at 0 that gives 0 again, which matches the present value.

I put the search in a private function that has no Compose dependency, which keeps the loop down to styling and tagging. Tests should pin the default mode to one range for the repeated "Terms" text and the new mode to two. They should also run the nested phrases with the map in both orders, a key with parentheses, a key that is absent, and an empty map. A UI test that taps the second mention and checks the URL passed to the URI handler would cover the rest of the path. The header comment speaks only of the first occurrence, so it has to mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Renders secondary-coloured text in which chosen substrings become styled, tappable links. First
- * the whole text is appended. Then each map key's first occurrence gets the link style and a "TAG"
- * annotation holding its URL. A tap looks up the annotation at the tapped offset and hands its URL
- * to the platform URI handler.
+ * the whole text is appended. Then each map key's first occurrence, or every occurrence if the
+ * caller asks for it, gets the link style and a "TAG" annotation holding its URL. A tap looks up the
+ * annotation at the tapped offset and hands its URL to the platform URI handler.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents
 
@@ -21,6 +21,12 @@
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 
+/**
+ * Shows [fullText] with the keys of [hyperLinks] turned into links to their URLs.
+ *
+ * By default only the first occurrence of each key is linked. Set [linkAllOccurrences] to link every
+ * occurrence. Links then never overlap, and the longer of two keys starting at one offset wins.
+ */
 @Composable
 internal fun TermsAndConditions(
     modifier: Modifier = Modifier,
@@ -30,7 +36,8 @@
     linkColor: Color = ConstellationTheme.colors.textLink,
     weight: FontWeight = FontWeight.Normal,
     decoration: TextDecoration = TextDecoration.Underline,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    linkAllOccurrences: Boolean = false
 ) {
     val annotatedString = buildAnnotatedString {
         withStyle(
@@ -42,12 +49,9 @@
             append(fullText)
         }
         // Style each link text and tag it with its URL so a click can open it
-        for ((txt, link) in hyperLinks) {
-            // Only the first occurrence of each key is linked, and keys not found are skipped. For
-            // example, key "Terms" in "Read Terms" gives the range 5 until 10.
-            val startIndex = fullText.indexOf(txt)
-            if (startIndex < 0) continue
-            val endIndex = startIndex + txt.length
+        for ((range, link) in findLinkRanges(fullText, hyperLinks, linkAllOccurrences)) {
+            val startIndex = range.first
+            val endIndex = range.last + 1
             addStyle(
                 SpanStyle(
                     color = linkColor,
@@ -84,3 +88,33 @@
         }
     )
 }
+
+/**
+ * Finds the parts of [fullText] to link, each paired with its URL. Keys not found are skipped.
+ *
+ * With [linkAllOccurrences] off, only the first occurrence of each key counts. For example, key
+ * "Terms" in "Read Terms" gives the range 5 until 10. With it on, every occurrence counts and the
+ * ranges never overlap.
+ */
+private fun findLinkRanges(
+    fullText: String,
+    hyperLinks: Map<String, String>,
+    linkAllOccurrences: Boolean
+): List<Pair<IntRange, String>> {
+    if (!linkAllOccurrences) {
+        return hyperLinks.mapNotNull { (txt, link) ->
+            val startIndex = fullText.indexOf(txt)
+            if (startIndex < 0) null else (startIndex until startIndex + txt.length) to link
+        }
+    }
+    // Longer keys come first, so "Terms of Use" wins over "Terms" where both start at one offset
+    val pattern = hyperLinks.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    // An empty pattern would match at every offset
+    if (pattern.isEmpty()) return emptyList()
+    return Regex(pattern).findAll(fullText)
+        .map { it.range to hyperLinks.getValue(it.value) }
+        .toList()
+}
